In the notebook picker for a sticker, a notebook that has no title is left out of the list, and every row after it no longer lines up with the loaded notebooks. The wrong row can start out checked, and confirming a row may link a different notebook. Every loaded notebook should have its own row, blank if it has no title, so rows and notebooks always correspond.

The loop walks every position from 0 up to count and asks the loaded adapter for a title. A non-null title goes into items and a null one is dropped, yet selectedIndex is set to i, the position in the adapter. These are two different numberings. They agree only until the first untitled notebook; from there on each visible row sits one or more places before its notebook in the adapter. The array handed to NotebookItemAdapter is built from items, so the user sees the short numbering while the preselected index comes from the long one.

Take the titles Work, null, Home, Travel with Home as the current name. Today the rows are Work, Home, Travel and selectedIndex is 2, which is Travel's row, so the picker points at the wrong notebook. If the titles are only Work, null, Home, there are two rows, 0 and 1, and selectedIndex is still 2, beyond the last one. With one row per position, the first case gives Work, a blank row, Home, Travel and index 2 is Home. The second gives three rows and index 2 is again Home.

I could set selectedIndex to the row just added to items instead, and the initial check mark would then be right. That mends only half of it. The header comment says the positive listener also receives the loaded adapter, and it most likely looks up the chosen notebook there by the checked row; I still have to check that in NotebookSelectListener. If so, tapping Home in the first example asks the adapter for position 1, the untitled notebook. Keeping the two numberings identical settles both the preselection and the lookup without a translation table that the listener would have to learn about.

For the untitled row I use an empty string. Passing null on to NotebookItemAdapter would rely on how it treats null entries, and I know of no existing label for this case, so a blank row is the modest choice. The visible consequence is that an untitled notebook now appears and can be picked, where before it was absent. The name comparison still uses the raw title, so a null title never counts as a match, and the first of several notebooks sharing a name still wins. With no null titles the rows and the index come out exactly as they do now.

The array can be sized from count straight away, so the intermediate list is no longer needed here. The header comment only says that titles are collected, so I want it to state the rule that a row number is also an adapter position, since the listeners probably depend on it. A test should feed an adapter with a null title in the middle and check that there are as many rows as positions, that the row at the null position is empty, and that a name after the gap is preselected at its own row. A duplicate name should still select the earlier position.

@@ -2,10 +2,11 @@
  * Loads the notebook list off the UI thread and turns it into a single-choice dialog for picking
  * the notebook linked to one sticker. doInBackground first makes sure the smart tag rows exist,
  * then wraps one NotebookList in a CompositeListAdapter and returns the adapter only if loading it
- * succeeds. onPostExecute runs on the UI thread: it hides the progress dialog, collects the
- * titles, preselects an entry, and records the dialog and selection type on the activity so
- * onSaveInstanceState can keep the checked position. The click and cancel listeners each receive
- * this task, and the positive, negative and cancel ones also receive the loaded adapter.
+ * succeeds. onPostExecute runs on the UI thread: it hides the progress dialog, builds one row per
+ * loaded notebook so that a row number is also a position in the adapter, preselects an entry,
+ * and records the dialog and selection type on the activity so onSaveInstanceState can keep the
+ * checked position. The click and cancel listeners each receive this task, and the positive,
+ * negative and cancel ones also receive the loaded adapter.
  */
 package com.evernote.ui;
 
@@ -76,12 +77,16 @@
             // else reports it.
             if (count > 0) {
                 activity.mTracker.trackPageView("SmartNotebookSettingsActivity/notebook");
-                ArrayList<String> items = new ArrayList<>();
+                String[] strings = new String[count];
                 int selectedIndex = -1;
                 for (int i = 0; i < count; i++) {
                     String s = result.getTitleAt(i);
+                    // An untitled notebook keeps a blank row. Leaving it out would shift all later
+                    // rows, and a row number would no longer be the notebook's position in result.
                     if (s != null)
-                        items.add(s);
+                        strings[i] = s;
+                    else
+                        strings[i] = "";
 
                     // The selectedIndex == -1 check keeps the first matching title when several
                     // notebooks share a name.
@@ -89,8 +94,6 @@
                         selectedIndex = i;
                 }
 
-                String[] strings = new String[items.size()];
-                items.toArray(strings);
                 NotebookItemAdapter adapter = new NotebookItemAdapter(this, activity, strings);
                 AlertDialog alert = null;
                 // currentSelection is restored by onCreate from saved state, so a picker reopened
